The multipart parser in the upload handler miscounts and can crash when the request body ends early. Each read that reports end of stream still subtracts one from the running byte total, so the total stops matching what was actually read. Worse, if the stream ends right after a part's header line, the parser builds a string from a negative length. The whole upload then fails with a runtime exception instead of finishing. The byte total should reflect only bytes really read. An early end of stream should simply end parsing, keeping the parameters already gathered.

The handler reads the multipart body line by line from the servlet stream with `in.readLine(buf, 0, buf.length)` and keeps a running `totalRead`. `getNextParameter` uses that total to decide when to stop: it loops while `contentLength != totalRead`. The count is updated in several places, and only `getNextLines` adds `bytesRead` after checking that it is positive. `getNextLine`, the header loop in `getNextParameter`, the Content-Type lookahead that follows it, and `dumpFileContents` all add whatever `readLine` returns, including the -1 that marks end of stream. The existing comments even admit it: one says an undercount from a -1 read can keep the loop going, and the one in `dumpFileContents` says the count can drop by one at the very end.

The miscount on its own is mostly harmless, because every loop also breaks on a negative read. The real failure is in the Content-Type lookahead. After `getNextParameter` finds a `name=` line, it unconditionally reads the next line and then calls `new String(buf, 0, bytesRead)`. If the stream has ended, `bytesRead` is -1 and the `String` constructor throws `StringIndexOutOfBoundsException`. Nothing inside the constructor of the handler catches it, so callers such as the property and admin modules get an exception instead of a handler. That crash is the one I care most about. The wrong count comes from the same careless handling of the end-of-stream value, so I want to fix both together.

I see two ways to fix this. I could sprinkle `if (bytesRead > 0)` guards at each of the five call sites. Or I could route every read through one small private method that calls `in.readLine`, adds to `totalRead` only when the result is positive, and returns the raw result unchanged. The second way is better. The counting rule then lives in exactly one place, every reader gets it automatically, and callers keep seeing -1 at end of stream, so their existing `bytesRead < 0` checks still work. I will call the method `readCountedLine` and give it the same buffer-sized read the call sites use today.

Counting only positive results is the same as before for zero-length reads, since adding zero changed nothing. A `ServletInputStream` returns zero only when asked for zero bytes, which never happens here. `getNextLines` already behaved this way, so moving it onto the helper changes nothing about its results. It just removes the duplicated arithmetic.

For the crash itself, I add a check right after the Content-Type lookahead read: if it returns a negative value, break out of the loop. Control then reaches the `return paramName`, so the name already parsed from the header is returned. This matches what the rest of the parser already does with a dead stream. For an ordinary field, the constructor calls `getNextLine`, which gets -1 and returns an empty string, so the parameter is stored as empty. For a file field, `dumpFileContents` reads -1 immediately, sets `eof`, and closes an empty temp file. The next `getNextParameter` call reads -1 again and returns null, which ends the constructor's loop normally.

The second read inside the Content-Type branch, which skips the blank separator line, discards its result. It only needs to go through the helper so that a -1 there no longer lowers the count. The comments that described the undercount become false and have to be rewritten. The loop-head comment in `getNextParameter` should now say that only a wrong header can keep the loop running until `readLine` goes negative. The comment in `dumpFileContents` should say the negative result is not counted.

Here is an example. Take a request whose Content-Length is 500 but whose body stops after 300 bytes, right after the line `Content-Disposition: form-data; name="TITLE"`. Today that header line is counted, the lookahead returns -1, `totalRead` drops by one, and the `String` constructor throws. The upload fails outright. After the change, the lookahead returns -1 without touching the count, `totalRead` stays at 300, and `TITLE` is returned and stored as an empty value. The next header search ends the parse with whatever was collected before.

A second example is an upload without a content type, where the first line is the delimiter and the file body is read until the stream ends. Say the body is N bytes. Today `dumpFileContents` ends on -1 with `totalRead` at N-1, and the follow-up `getNextParameter` reads -1 again and drops it to N-2 before breaking. After the change, `totalRead` is exactly N. Since N equals the Content-Length, `getNextParameter` does not even enter its loop and returns null at once. The result is the same, reached without a pointless extra read.

Nothing that callers see changes for well-formed requests. The same lines are read in the same order, the values and file contents are identical, and `getFilename`, `getContentType`, `getParam` and `getUpFile` return what they do today. The only differences are on truncated or end-of-stream input: the constructor no longer throws there, and the internal byte count stays accurate.

A test should pin down three things. First, a body cut off directly after a part header must build without throwing and report that parameter as an empty string from `getParam`. Second, a normal two-field multipart body must yield exactly the same parameters as before. Third, a file part followed by end of stream must leave an empty or partial temp file without raising an exception. If the test can reach `totalRead`, it can also check that it equals the number of body bytes supplied.

@@ -584,11 +584,24 @@
 		return;
 	}
 
+	/**
+	 * Read one line into buf and add the number of bytes read to totalRead.
+	 * The -1 that marks the end of the stream is returned as is but is not
+	 * counted, so totalRead only ever holds bytes actually read.
+	 */
+	private int readCountedLine(byte[] buf) throws IOException {
+		int bytesRead = in.readLine(buf, 0, buf.length);
+
+		if (bytesRead > 0) {
+			totalRead = totalRead + bytesRead;
+		}
+
+		return bytesRead;
+	}
+
 	private String getNextLine() throws IOException {
 		byte[] buf = new byte[BYTE_LENGTH];
-		int bytesRead = in.readLine(buf, 0, buf.length);
-
-		totalRead = totalRead + bytesRead;
+		int bytesRead = readCountedLine(buf);
 
 		if (bytesRead > 0) {
 			if ( canonical != null ) {
@@ -608,8 +621,7 @@
 		StringBuffer retStr = new StringBuffer();
 		String lastLine = "";
 
-		while ((bytesRead = in.readLine(buf, 0, buf.length)) > 0) {
-			totalRead = totalRead + bytesRead;
+		while ((bytesRead = readCountedLine(buf)) > 0) {
 			if ( canonical != null ) {
 				lastLine = new String(buf, 0, bytesRead, canonical);
 			} else {
@@ -635,12 +647,11 @@
 		String line = null;
 		String paramName = null;
 
-		// Reading stops once totalRead reaches the Content-Length header value, so an undercount
-		// from a -1 read or a wrong header can keep this loop going until readLine returns a
-		// negative value.
+		// Reading stops once totalRead reaches the Content-Length header value. totalRead counts
+		// only bytes actually read, so only a wrong header can keep this loop going until
+		// readLine returns a negative value.
 		while (contentLength != totalRead) {
-			bytesRead = in.readLine(buf, 0, buf.length);
-			totalRead = totalRead + bytesRead;
+			bytesRead = readCountedLine(buf);
 
 			if (bytesRead < 0)
 				break;
@@ -689,9 +700,11 @@
 				}
 			}
 
-			// Now find the Content-Type parameter
-			bytesRead = in.readLine(buf, 0, buf.length);
-			totalRead = totalRead + bytesRead;
+			// Now find the Content-Type parameter. If the stream ends right after the part
+			// header, the name is still returned and the caller reads an empty value.
+			bytesRead = readCountedLine(buf);
+			if (bytesRead < 0)
+				break;
 			line = new String(buf, 0, bytesRead);
 			idx = line.indexOf("Content-Type:");
 			if (idx != -1) {
@@ -699,8 +712,7 @@
 						idx + 14).trim());
 				if ((DEBUG) || GlobalData.debugMod(1) || GlobalData.debugMod(32))
 					Log.log("Content-Type=" + contentType);
-				bytesRead = in.readLine(buf, 0, buf.length);
-				totalRead = totalRead + bytesRead;
+				readCountedLine(buf);
 			}
 			
 			// Only one part header is handled per call, and the caller reads the value. Null means
@@ -760,10 +772,8 @@
 			Log.log("Getting file contents...");
 
 		while (!eof) {
-			bytesRead = in.readLine(buf, 0, buf.length);
-			// A negative readLine result marks end of stream; it is still added to totalRead, so
-			// the count can drop by one at the very end.
-			totalRead = totalRead + bytesRead;
+			// A negative readLine result marks end of stream and is not added to totalRead.
+			bytesRead = readCountedLine(buf);
 
 			if (bytesRead < 0) { // found the end
 				eof = true;
